Once a side boss body is bound to a site, that site is tied to it until the body is defeated. If the body is lost some other way, such as being removed by a command, no other body can ever be accepted there, so the encounter can never be won or rewarded in that world.

We need a way to give up a lost body that is not yet defeated, so the site can take a new one, and a way to see which sites still wait on a body. Defeats and rewards must stay permanent, and existing saves must keep working.

The opening comment states the rule that causes the trouble: each state moves one way only, from bound to defeated to rewarded. That suits the last two steps, because a victory and its reward should never come undone. For the first step it is too strict. Being bound is no achievement. It only records which entity currently stands for the site, and an entity can vanish without being beaten.

Take a site megabic:north_tower bound to a body with UUID A, and suppose that body is discarded by a command. The stored compound still holds A. A replacement with UUID B asks to be bound and gets false, as the comment on bind says for any different UUID. Defeating B also gives false, because defeat compares its argument with the bound body. The only UUID the site will listen to belongs to something that no longer exists, and reward refuses a site that is not defeated, so the encounter is stuck for good.

I want a release operation that takes the site and the body, in the same shape as defeat. With the new lines, releasing megabic:north_tower for A returns true and frees the site. Binding B then returns true, and defeating B works as it would for a first body. If A is never released, everything behaves as it does now, since nothing in the data releases a body of its own accord.

The tempting alternative is to let bind overwrite an existing UUID. I reject that because bind doubles as an ownership check: the encounter code returns its result directly for a mob, and a false answer for a second mob is what keeps a site to one boss. If bind replaced silently, any stray copy could take over a live encounter. Giving up a body should be a deliberate act, separate from claiming one.

Asking for the body as well as the site matters for late calls. Suppose A is released, B is bound, and some slower check then reports A as lost again. With only a site argument, that second call would free the site from under B. Comparing with the bound body makes it return false and leaves B alone. The same condition refuses a defeated site, so release cannot erase a victory or reopen a reward that has already been paid.

On success I remove the site's whole compound instead of just the body value. Before defeat nothing but the body has been written there, so no progress goes with it, and the save looks as it would if the site had never been bound. It also fits the way entry works: getCompound hands back a fresh empty tag for an absent key, so defeated and rewarded both read false after a release, and bind stores a new compound. No key is added and none changes meaning, so old saves load as they are. The removal has to call setDirty like the other changes, or a restart could bring the lost body back.

Release alone would leave a caller needing to know which sites to look at. I therefore add a listing of sites that have a body and no defeat, each mapped to its UUID. It returns a fresh sorted map and not a live view, because the obvious use is to walk it and release some of what it names, and removing from the underlying tag during iteration would be unsafe. The keys are location id strings, so I parse them with tryParse and skip any that is not a valid id. One broken key in a save should not make the whole listing throw.

What I leave out on purpose is any automatic judgement that a body is lost. The encounter code looks bodies up through the level's getEntity, and a null there can simply mean that the boss sits in an unloaded chunk. Releasing on that signal would let a second boss appear beside a perfectly healthy first one. The saved data cannot tell the two cases apart, so I say in the comment on release that the decision belongs to the caller.

One edge remains: A may be released and then turn up after all. If B is already bound, A is refused like any other UUID. If the site is still free, A may be bound again, which I think is right, as the original boss is as good a claimant as a new one. Several comments become false or incomplete with this, namely the one-way statement at the top, the notes on entry and bind, and the one in defeat, so they need to describe release too.

A test should pin the sequence: bind A, see B refused, release A, bind B, then check that releasing or defeating A returns false while B can still be defeated. After that defeat, releasing B must return false and defeated must stay true. The listing should hold the site with A at first, with B after the rebind, and drop it on defeat. A save and load straight after a release should show the site unbound.

@@ -1,11 +1,14 @@
 /*
  * Persists side boss encounter state in the overworld's saved data, with one compound per site
  * keyed by the location id string. Each compound may hold the bound body's UUID and the defeated
- * and rewarded flags. Each state moves one way only, from bound to defeated to rewarded, and every
- * change marks the data dirty so it is saved.
+ * and rewarded flags. A site moves from bound to defeated to rewarded. The only step back is the
+ * release of a body that is not yet defeated, which frees its site to be bound again; defeat and
+ * reward are never undone. Every change marks the data dirty so it is saved.
  */
 package com.elneren.megabic.illager;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -32,8 +35,9 @@
 
     /**
      * getCompound returns a new empty tag when the key is absent, so writes to it are kept only
-     * once the tag is stored in encounters; bind stores it, and defeat and reward only write after
-     * bind.
+     * once the tag is stored in encounters; bind stores it and release takes it out again. Defeat
+     * and reward only write while it is stored, since defeat needs the bound body and reward needs
+     * the defeat.
      */
     private CompoundTag entry(ResourceLocation site) { return encounters.getCompound(site.toString()); }
 
@@ -47,8 +51,25 @@
     public boolean rewarded(ResourceLocation site) { return entry(site).getBoolean("rewarded"); }
 
     /**
-     * Binding the same UUID again returns true, a different UUID returns false, and a site already
-     * defeated without a body cannot be bound.
+     * The sites whose body is bound and not yet defeated, sorted, each with that body's UUID. The
+     * map is a snapshot, so sites can be released while walking through it.
+     */
+    public Map<ResourceLocation, UUID> unfinished() {
+        Map<ResourceLocation, UUID> bodies = new TreeMap<>();
+        for (String key : encounters.getAllKeys()) {
+            // A key that is not a valid id belongs to no site a caller could ask about.
+            ResourceLocation site = ResourceLocation.tryParse(key);
+            if (site == null || defeated(site)) continue;
+            UUID body = body(site);
+            if (body != null) bodies.put(site, body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Binding the same UUID again returns true, a different UUID returns false until the bound one
+     * is released, and a site already defeated without a body cannot be bound. A released UUID may
+     * be bound again while the site is still free.
      */
     public boolean bind(ResourceLocation site, UUID body) {
         UUID known = body(site);
@@ -61,9 +82,23 @@
         return true;
     }
 
+    /**
+     * Gives up a bound body that is lost before its defeat, so that another can be bound. An entity
+     * that cannot be found may only be in an unloaded chunk, so the caller decides what is lost.
+     */
+    public boolean release(ResourceLocation site, UUID body) {
+        // Only the bound body can be released, so a late call about an earlier body cannot free
+        // the site from under its replacement. A defeated site keeps its state for good.
+        if (!body.equals(body(site)) || defeated(site)) return false;
+        // Before defeat the entry holds nothing but the body, so no progress is lost with it.
+        encounters.remove(site.toString());
+        setDirty();
+        return true;
+    }
+
     public boolean defeat(ResourceLocation site, UUID body) {
-        // Defeat is accepted only for the bound body and only once; a null or different UUID
-        // returns false.
+        // Defeat is accepted only for the bound body and only once; a site with no body bound, a
+        // released body or any other UUID returns false.
         if (!body.equals(body(site)) || defeated(site)) return false;
         entry(site).putBoolean("defeated", true);
         setDirty();
